Callers of the trade remit order builder can only hand over the trade order ids as one finished list. Anyone who gathers orders while paging or filtering has to keep a separate list, and dropping an order again means rebuilding it outside the builder. Let callers add ids singly or in groups and withdraw an id, in the same chained style as the other setters. Ids keep the order they were added in, repeats are kept, and blank ids are ignored. Withdrawing takes out every occurrence. A list the caller passed in must never be modified. Setting a whole list works as before.

The builder takes its trade order ids through exactly one door, `setTradeOrderIds`, which assigns the caller's list to the field and returns `this`. The field itself starts as an empty `ArrayList`, which looks like something meant to be filled, yet nothing in the chained interface fills it. A caller who discovers ids gradually must keep a list of their own beside the builder and hand it over at some point. That is awkward for a request whose whole point is to pay out a set of orders.

There is a second consequence of storing the caller's list as it is. The field comment already warns that later changes to that list alter what is sent and signed. So today the only way to extend the ids after setting them is to keep a reference to the same list and mutate it from outside. That works only if the list is mutable: a caller who passed `Arrays.asList("T1")` gets an `UnsupportedOperationException` from `add`, and has to build a fresh list and set it again.

I want three chained methods next to the setter: one that appends a single id, one that appends a group, and one that withdraws an id. The single form simply wraps its argument with `Collections.singletonList` and delegates to the group form, so there is only one set of rules for what gets appended. The group form takes a `Collection<String>` rather than a `List<String>`, because ids gathered in a set are just as usable; they then arrive in whatever order that collection iterates.

The obvious short implementation would be to call `add` directly on the field. I reject it because the field may hold the caller's own list. Adding `T2` after setting a list containing `T1` would then quietly put `T2` into the caller's collection, and with a fixed-size list it would throw. Changing the setter to copy its argument would remove that danger, but it would also change what existing callers get: somebody who sets a list first and fills it afterwards would suddenly send an empty one. The setter therefore keeps storing the list it is given.

Instead, an addition that really brings something assembles a new `ArrayList` from the present ids followed by the new ones, and puts that in the field. Withdrawal does the same with the ids that remain. The cost is one copy per call, which adds up when a long run of ids is added singly; the group form exists for that case and copies once. I could remember in a boolean whether the current list belongs to the builder and skip the copy, but the encrypted requests are assembled by inherited code that probably gathers this class's fields, and an extra field might then end up in the request. That would need checking, and the saving is not worth it.

Take a caller list holding `T1`, passed to the setter. Under the present lines, getting `T2` into the request means calling `add("T2")` on that very list, after which the caller's list is `[T1, T2]` as well. With the new method, `addTradeOrderId("T2")` leaves the caller's list at `[T1]` and makes the field `[T1, T2]`. Withdrawing `T1` then makes the field `[T2]`, and the caller's list still reads `[T1]`. With `Arrays.asList("T1")` the results are identical, where the outside `add` would have thrown.

Blank ids need a decision. In `build()` the neighbouring fields such as `requestId` and `recName` are only written when `StringUtils.isNotBlank` holds, so blank means absent in this class. I follow that for additions: given `["T1", " ", null, "T2"]`, the group form appends only `T1` and `T2`. I do not apply the filter to ids that came through the setter, since that would change requests which callers already send. A null group is treated as bringing nothing.

The null list is the other delicate state. The setter accepts null, and `build()` writes `tradeOrderIds` without a check, so null is sent as null and differs from an empty list. An addition on top of null starts a new list holding just the added ids. An addition that brings nothing usable returns early and leaves null as null. Withdrawal from a null list likewise does nothing, so neither call turns one form of the request into the other by accident.

I apply the same principle to the link with the caller's list. It is replaced only when the contents really change: the group form returns before touching the field if it collected nothing, and withdrawal assigns the shortened list only if it is smaller than the current one. Withdrawing an unknown id thus leaves the stored list in place. Once a replacement has happened, later changes in the caller's own list no longer reach the request, and since that is a surprise for anyone relying on the shared list, the field comment has to say it.

Repeats stay as they are given. The setter imposes no uniqueness, and dropping a second `T1` silently would be a business rule I cannot justify from this class. Withdrawal, on the other hand, removes every equal entry, because leaving one copy behind would mean the order is still in the payout after the caller asked for it to go. From `[T1, T2, T1]`, withdrawing `T1` gives `[T2]`.

Nothing about the wire form has to move. `build()` still puts the same field under the same key, and the signature is documented as following the same list, so it should pick up the collected ids in the same order. Besides the comment on the field, the setter's comment on null should mention what adding does afterwards, and the remark in `build()` should state the order. The opening description of the class gets a sentence on the two ways to supply ids, and the imports need `Collection` and `Collections`.

A test should pin down the ids in the built JSON after set, add and withdraw calls in turn, and check each time that the caller's list is unchanged. It should cover a fixed-size list, a null list followed by a usable id, a null list followed by a blank one, and a repeated id being withdrawn. It is also worth comparing the `hmac` of a request whose ids were added one at a time with that of a request given the same ids as a list, provided the inherited base values are equal; the two should match.

@@ -1,6 +1,7 @@
 /*
  * Builds a request carrying recipient bank details, an amount and a list of trade order ids,
- * either as plain signed JSON or in one of two encrypted forms. build() starts from the
+ * either as plain signed JSON or in one of two encrypted forms. The ids can be set as one list,
+ * or collected and withdrawn step by step. build() starts from the
  * superclass's base JSON for the merchant, copies each non-blank field, always writes the id list,
  * and adds an MD5 signature over a fixed-order concatenation keyed by the merchant's HMAC key.
  * encryptBuild() and bothEncryptBuild() ignore that concatenation and sign the superclass's own
@@ -18,6 +19,8 @@
 import com.galriria.sdk.exception.UnknownException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,7 +34,9 @@
     private String requestId;
     /**
      * Defaults to an empty list; the setter stores the caller's list itself, so later changes to
-     * that list alter what is sent and signed.
+     * that list alter what is sent and signed. This ends once an id is added or withdrawn through
+     * the builder: the list is then replaced by a changed copy, and the caller's list is left as
+     * it was.
      */
     private List<String> tradeOrderIds=new ArrayList<>();
     private String recName;
@@ -61,10 +66,59 @@
     }
     /**
      * A null list is accepted: build() then puts null under tradeOrderIds and the signature skips
-     * the ids entirely.
+     * the ids entirely. Adding an id afterwards starts a new list.
      */
     public TradeRemitOrderBuilder setTradeOrderIds(List<String> tradeOrderIds){
         this.tradeOrderIds=tradeOrderIds;
+        return this;
+    }
+    /**
+     * Appends one trade order id to those already present. A blank id is ignored.
+     */
+    public TradeRemitOrderBuilder addTradeOrderId(String tradeOrderId){
+        return addTradeOrderIds(Collections.singletonList(tradeOrderId));
+    }
+    /**
+     * Appends several trade order ids in the iteration order of the given collection. Blank ids
+     * are ignored and repeated ones are kept; a null collection adds nothing. A list passed to
+     * setTradeOrderIds is never modified.
+     */
+    public TradeRemitOrderBuilder addTradeOrderIds(Collection<String> tradeOrderIds){
+        List<String> collected=new ArrayList<>();
+        if (tradeOrderIds!=null){
+            for (String tradeOrderId:tradeOrderIds){
+                if (StringUtils.isNotBlank(tradeOrderId)){
+                    collected.add(tradeOrderId);
+                }
+            }
+        }
+        // Without a usable id the current list stays in place, even if it is null.
+        if (collected.isEmpty()){
+            return this;
+        }
+        if (this.tradeOrderIds!=null){
+            collected.addAll(0,this.tradeOrderIds);
+        }
+        this.tradeOrderIds=collected;
+        return this;
+    }
+    /**
+     * Withdraws every occurrence of a trade order id. An id that is not present changes nothing,
+     * and a list passed to setTradeOrderIds is never modified.
+     */
+    public TradeRemitOrderBuilder removeTradeOrderId(String tradeOrderId){
+        if (tradeOrderIds==null){
+            return this;
+        }
+        List<String> remaining=new ArrayList<>();
+        for (String presentId:tradeOrderIds){
+            if (!StringUtils.equals(presentId,tradeOrderId)){
+                remaining.add(presentId);
+            }
+        }
+        if (remaining.size()<tradeOrderIds.size()){
+            this.tradeOrderIds=remaining;
+        }
         return this;
     }
     public TradeRemitOrderBuilder setRecName(String recName){
@@ -133,6 +187,7 @@
             json.put("requestId",requestId);
         }
         // Written without a blank check, so an empty list or null is still sent under this key.
+        // Ids added one by one or in groups follow the earlier ones in the order they were added.
         json.put("tradeOrderIds",tradeOrderIds);
         if (StringUtils.isNotBlank(recName)){
             json.put("recName",recName);
